Profile image taps on the coach account screen should only be acted on while that screen is in the foreground. Today, listening starts when the fragment attaches and pausing does not end it. A tap published while the screen is paused can therefore still open the options or the network error over whatever the user is looking at. Attaching again also adds a second listener, so one tap then shows two dialogs. Taps should be ignored from pause until the screen is refreshed or attached again, and each tap should produce exactly one dialog. The dialogs themselves stay as they are.

The lifetime of the tap subscription is the weak point here. `subscribeProfileImageClicked` stores the fragment and calls `CoroutineBus.subscribe` with `coroutineScope`, and nothing in that method keeps a handle on the collection it starts. The only limit is the one the comment names: events are collected while the presenter's `coroutineScope` is active. `stop` is documented as dropping the pending work of the screen on pause, but it only clears `subs`, and the subscribe call never puts anything into `subs`. Pausing therefore leaves the tap handling running.

This matters because `ProfilePickerBus.events` is read from the type and not from anything that belongs to this fragment. Any profile card that publishes on that bus reaches this presenter, and other screens with such a card probably do publish there. The handler does not ask whether its own screen is showing. It builds a dialog from the stored fragment's `dialogFactory` and `resources` and shows it.

A concrete sequence makes the first problem clear. The fragment attaches, the user moves on and `stop` runs, and then one event arrives while the device is online. Under the present lines, `subs.clear()` has nothing to clear, the collector is still alive, and the options dialog from `R.array.image_pick_options` opens from the paused screen. Under the new lines, `stop` cancels the collector, so the same event opens no dialog from this presenter.

The second problem is a repeated attach. Each call to `subscribeProfileImageClicked` starts another collector on the same scope, and both collectors read `this.view`. After two attaches and one tap while offline, the present code shows the `R.string.error_action_requires_network` message twice. With the new code, the second attach replaces the stored fragment but finds a collector already active and starts no other, so the message appears once, on the newer fragment.

My solution gives the collection its own `Job`, created as a child of the job in `coroutineScope`. Being a child, it still ends when the presenter's scope is cancelled, so the existing limit holds. Cancelling the child does not cancel the parent, so a pause leaves any other work on `coroutineScope` alone. Cancelling `coroutineScope` itself in `stop` would be shorter, but it would end everything launched there and would probably leave nothing usable for the next resume.

For the cancellation I register a small subscription in `subs` that cancels the job. `stop` already clears `subs`, and `clear` on a `CompositeSubscription` unsubscribes its contents while leaving the composite open for later additions. The body of `stop` therefore stays as it is, and its promise about pending work also becomes true for taps. I prefer this to a second teardown path in `stop`, because there is then one place where work ends on pause.

A boolean that the handler checks before showing a dialog is the obvious alternative. It would silence paused screens, but the collector would keep running and would keep holding the fragment through the presenter, and repeated attaches would need a second flag. A job answers both questions at once: `isActive` tells me whether a collector is running, and `cancel` ends it.

Ending the collection on pause means that something has to start it again. `refresh` is the right place, because its own comment says that it runs when the tab is selected or the screen is resumed. It calls the same start method as the attach path, and that method returns early when the job is active. The usual attach followed by a resume therefore keeps its first collector, with no gap in which a tap could be lost. `refresh` already needs `view` to be set, since it reads `view.binding` first, so this adds no new ordering requirement.

Picking an image pauses the screen too, because the camera or gallery takes the foreground. That path does not suffer: the tap has already been handled by then, and the fragment passes the activity result to the presenter directly instead of through the bus. Once the user returns, `refresh` starts collecting again and the next tap works as before.

Collecting anew on each resume would be harmful if the bus replayed its last event, since the options would then open without a tap. I take it that the bus does not replay, because a replaying bus would already open the dialog whenever a new collector attached after an earlier tap. This still has to be checked in `ProfilePickerBus` before the change is relied on. Taps published during a pause are meant to be lost, not queued.

The handler itself moves into small private methods, one that checks connectivity and one for each dialog, so the subscribe call is only about lifetime. Connectivity is still checked for each event. The option clicks still go to the fragment, because inside `with(view)` the receiver `this` is the fragment passed to `DialogClickListener(this, 0)`. `subscribeProfileImageClicked` keeps its name and its parameter, and `view` and `subs` stay public, which matters at least for `view`, since the client selection code reaches the profile card through it.

Tests should publish events on the bus and count dialogs. One tap after attach gives one dialog, one tap after two attaches also gives one, a tap after `stop` gives none, and a tap after `stop` and then `refresh` gives one again. The online and offline branches should each be covered, so that the right dialog is pinned down as well as the count. A last case should call `stop` and confirm that `coroutineScope` itself is still active, because that is the property the child job is there to protect.

@@ -17,10 +17,14 @@
 import velrato.android.virtuagym.pro.huxsport.R
 import app.dialog.click.DialogClickListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
- * Shows the image-pick options when the profile picker bus emits. It also serves as
+ * Shows the image-pick options when the profile picker bus emits while the screen is in the
+ * foreground, that is from attachView or refresh until stop. It also serves as
  * ImagePickerController's activity starter and forwards those calls to the fragment.
  */
 class CoachHomeAccountPresenter @Inject constructor() : ScreenPresenter(), ImagePickerController.ActivityStarter {
@@ -43,31 +47,62 @@
      */
     lateinit var view: CoachHomeAccountFragment
 
+    /** Work that lasts only while the screen is in the foreground. Cleared by stop. */
     val subs = CompositeSubscription()
+
+    /**
+     * The running collection of profile image taps. It is null before the first attach and no
+     * longer active after stop.
+     */
+    private var profileImageClicks: Job? = null
 
     fun subscribeProfileImageClicked(view: CoachHomeAccountFragment) {
         this.view = view
+        collectProfileImageClicks()
+    }
+
+    /** Starts handling profile image taps, unless they are being handled already. */
+    private fun collectProfileImageClicks() {
+        if (profileImageClicks?.isActive == true) {
+            return
+        }
+
+        // A child job: stop can end the collection without cancelling the whole coroutineScope.
+        val job = Job(coroutineScope.coroutineContext[Job])
+        profileImageClicks = job
+        subs.add(Subscriptions.create { job.cancel() })
 
         // Requires the profile picker bus to be injected
         profilePickerBus
-        // Events are collected only while the presenter's coroutineScope is active.
-        CoroutineBus.subscribe(ProfilePickerBus.events, coroutineScope) {
-            // Connectivity is checked per event, not when subscribing. When offline, only an error
-            // message appears and the picker never opens.
-            if (networkDetector.isConnected()) {
-                with(this.view) {
-                    val options = ArrayList(resources.getStringArray(R.array.image_pick_options).asList())
-                    // Inside with(this.view), `this` is the fragment, so the fragment receives the
-                    // option clicks.
-                    dialogFactory.getOptionsDialog(options, DialogClickListener(this, 0), null).show()
-                }
-            } else {
-                with(this.view) {
-                    dialogFactory.getMessageDialog(
-                        resources.getString(R.string.error_action_requires_network)
-                    ).show()
-                }
-            }
+        // Events are collected only while the job and the presenter's coroutineScope are active.
+        CoroutineBus.subscribe(ProfilePickerBus.events, coroutineScope + job) {
+            onProfileImageClicked()
+        }
+    }
+
+    private fun onProfileImageClicked() {
+        // Connectivity is checked per event, not when subscribing. When offline, only an error
+        // message appears and the picker never opens.
+        if (networkDetector.isConnected()) {
+            showImagePickOptions()
+        } else {
+            showNetworkRequiredMessage()
+        }
+    }
+
+    private fun showImagePickOptions() {
+        with(view) {
+            val options = ArrayList(resources.getStringArray(R.array.image_pick_options).asList())
+            // Inside with(view), `this` is the fragment, so the fragment receives the option clicks.
+            dialogFactory.getOptionsDialog(options, DialogClickListener(this, 0), null).show()
+        }
+    }
+
+    private fun showNetworkRequiredMessage() {
+        with(view) {
+            dialogFactory.getMessageDialog(
+                resources.getString(R.string.error_action_requires_network)
+            ).show()
         }
     }
 
@@ -80,15 +115,19 @@
         }
     }
 
-    /** The fragment attaches once its views exist; profile image taps are handled from then on. */
+    /** The fragment attaches once its views exist; profile image taps are handled until stop. */
     fun attachView(view: CoachHomeAccountFragment) {
         subscribeProfileImageClicked(view)
         trackScreen()
     }
 
-    /** The tab is selected or the screen resumed: the profile card shows the stored data again. */
+    /**
+     * The tab is selected or the screen resumed: the profile card shows the stored data again, and
+     * profile image taps are handled again if stop had ended that.
+     */
     fun refresh() {
         view.binding.coachUserProfileCard.refresh()
+        collectProfileImageClicks()
         trackScreen()
     }
 
@@ -107,7 +146,10 @@
         )
     }
 
-    /** Paused: pending work of this screen is dropped. */
+    /**
+     * Paused: pending work of this screen is dropped, and profile image taps are ignored until the
+     * next refresh or attachView.
+     */
     fun stop() {
         subs.clear()
     }
